A fling that moves no focus, because it runs across the axis of the current mode or the mode takes no flings, is still reported as handled. Such flings should be reported as unhandled so something else can react; flings on consumed gestures stay claimed.

onFling ends in an unconditional return true, while the focus move sits behind two conditions: the gesture must not be consumed, and the velocity's main axis must fit the tracker's mode. When the second condition fails, nothing happens and the method still says the fling was handled. GestureDetector documents that result as whether the event was consumed, and hands it back from onTouchEvent for the up event. TouchGestureTracker builds its GestureDetector with this listener, so it receives that answer; what it does with it still has to be checked, but it probably passes it on.

Two inputs show the difference. In mode 1, velocityX = 200 with velocityY = -900 fails the horizontal comparison, moves no focus and returns true today; it will return false. In mode 1, velocityX = -800 with velocityY = 100 passes, moves focus in direction 2 and returns true both before and after.

I keep the answer in a local that starts as tracker.consumed and becomes true inside each axis check, next to the decision it describes. Simply returning false whenever this method moves nothing would also release consumed gestures. Something has probably already acted on those, so offering them onward risks a second reaction, and they stay claimed. I also don't base the answer on moveFocus: its result is ignored here, and a fling along the right axis is this listener's to answer even if focus has nowhere to go. The Javadoc therefore speaks of asking for a focus move, not of focus having moved.

Both comparisons are strict, so an exact diagonal such as 500 by 500 moves nothing in either mode and becomes unclaimed too, which matches what happens. Tests should pin the result for a matching and a crossing fling in modes 1 and 2, any fling in another mode, the diagonal, and a consumed gesture, along with whether moveFocus is called in each.

@@ -21,10 +21,17 @@
     */
    public boolean onDown(MotionEvent e) { return true; }
 
+   /**
+    * Returns true when the fling asks for a focus move or the gesture was already consumed. A
+    * fling across the mode's axis, or in a mode that ignores flings, returns false so that it is
+    * left for others to handle.
+    */
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       final TouchGestureTracker tracker = this.owner;
       HostServiceLookup callback = tracker.callback;
-      if (!tracker.consumed) {
+      // A consumed gesture stays claimed even though it moves no focus here.
+      boolean claimed = tracker.consumed;
+      if (!claimed) {
          boolean horizontal = false;
          int direction = tracker.mode;
          // Mode 1 reacts only to horizontal flings and mode 2 only to vertical ones; any other
@@ -37,6 +44,7 @@
             // Positive velocity gives direction 1, zero or negative gives 2; velocityX = -800 with
             // velocityY = 100 gives direction 2.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
+               claimed = true;
                direction = 1;
                if (velocityX <= 0.0F) {
                   direction = 2;
@@ -51,6 +59,7 @@
             }
 
             if (vertical && Math.abs(velocityY) > Math.abs(velocityX)) {
+               claimed = true;
                direction = 1;
                if (velocityY <= 0.0F) {
                   direction = 2;
@@ -61,7 +70,7 @@
          }
       }
 
-      return true;
+      return claimed;
    }
 
    public void onLongPress(MotionEvent e) {}
